Several name fields can identify a user here (displayName, firstName, lastName, name and emailAddress), but nothing picks one of them to show. When displayName was never set or is blank, every caller has to repeat its own fallback, and those fallbacks can disagree. The class should offer one consistent way to get a readable name for a user. It should prefer the display name, then the first and last name, then the plain name, then the email address. Blank values are ignored and surrounding whitespace is trimmed. The stored fields and the existing getters must stay exactly as they are.

Today the data object only stores and returns its name fields. getDisplayName hands back whatever was set, which may be null or only whitespace. firstName, lastName, name and emailAddress sit beside it with no relationship between them. Anything that has to show a user therefore has to decide on its own which field to trust. Because the object is filled field by field through setters, it is common for displayName to be missing while firstName and lastName are present, or for only the email address to be known.

The need belongs to this class's own job: it is the one place that holds all of a user's identity fields, so it is the natural owner of the rule for turning them into something presentable. I want one public method that applies the rule in a fixed order. The order is displayName, then firstName and lastName joined by a single space, then name, then emailAddress. It returns null only when none of these holds text.

I will not change getDisplayName itself to fall back. Its current behaviour of returning exactly what was set is what the setters and the copy constructor rely on. Equality also compares the raw field, and altering it would silently change what every existing caller sees. For a similar reason I avoid a bean-style get prefix on the new method. The class is annotated as a data object and is probably serialized through its getters, and a new getter could add a property to whatever format the server exchanges. A name like resolveDisplayName keeps the wire shape as it is. No new field is introduced, so equals, hashCode, toString and serialVersionUID stay untouched.

Two small private helpers keep the public method readable. hasText treats null and whitespace-only strings alike; I use trim().length() so it does not depend on newer string methods. fullName trims firstName and lastName and joins them with one space when both hold text. It returns just the one that holds text when only one does, and null when neither does. Every value the resolver returns is trimmed, so stray spaces from an upstream profile never reach a label.

Edge cases follow from this. If displayName is "   " it counts as missing and the next source is tried. A firstName of " Alex " with a null or empty lastName gives "Alex", with no trailing space. If everything is null, as on a freshly constructed instance, the result is null, matching what getDisplayName already returns there, so callers keep their own last-resort text. The copy constructor copies displayName and emailAddress but not firstName, lastName or name. A copy can therefore resolve to a different string than its source when the source's displayName is blank. That is a consequence of what the copy keeps, not of the new rule, and I leave the constructor alone.

Three examples. With displayName null, firstName " Alex " and lastName "Kim", getDisplayName returns null today and still does afterwards, while the new method returns "Alex Kim". With displayName "", first and last name null, name null and emailAddress " alex " (standing in for any address), the present code offers nothing but the empty string. The new method returns "alex", trimmed. With displayName "Team Lead" set, the new method simply returns "Team Lead" and never looks at the other fields.

The class comment at the top describes the object as a plain holder of fields. I extend its last sentence so it also says that a display name can be resolved from the filled name fields without changing them. The method's own doc states the order and the null case, so callers know what they can rely on.

A test should pin down each step of the order. It should check that whitespace-only values are skipped at every level, that results are trimmed, and that a lone first or last name yields no extra space. The result should be null when all sources are empty. It should also confirm that calling the method leaves getDisplayName, equals and hashCode unchanged for the same instance.

@@ -3,7 +3,8 @@
  * serializable data object. Callers fill it through the setters or duplicate another instance with
  * the copy constructor. equals and hashCode both cover the same eleven instance fields, so the two
  * stay consistent, but changing any field changes the hash of an instance already stored in a
- * hash-based collection. toString prints only part of the state.
+ * hash-based collection. toString prints only part of the state. resolveDisplayName picks a name to
+ * show from the filled name fields without changing any of them.
  */
 package com.mathworks.matlabserver.internalservices.security;
 
@@ -81,6 +82,29 @@
         return displayName;
     }
 
+    /**
+     * Returns a name fit for showing even when displayName was never filled in. The first source
+     * that holds non-whitespace text wins: displayName, then firstName and lastName joined by one
+     * space, then name, then emailAddress. The result is trimmed, and it is null only when none of
+     * them holds text. Unlike getDisplayName, blank values are skipped; no field is changed.
+     */
+    public final String resolveDisplayName() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        final String fullName = fullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(emailAddress)) {
+            return emailAddress.trim();
+        }
+        return null;
+    }
+
     public final void setUserToken(final UserToken userToken) {
         this.userToken = userToken;
     }
@@ -127,6 +151,22 @@
 
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Joins the trimmed firstName and lastName with one space, leaving out either one that is null
+     * or blank. Returns null when both are.
+     */
+    private String fullName() {
+        final boolean hasFirst = hasText(firstName);
+        final boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
     }
 
     public final void setCountry(final String country) {
@@ -192,4 +232,8 @@
         return "UserInfoDO{" + "profileId=" + profileId + ", emailAddress=" + emailAddress + ", userId=" + userId
                 + ", displayName=" + displayName + ", userToken=" + userToken + '}';
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
